Batch gifts go wrong when their receiver list is not perfectly clean. A single null or otherwise non-object entry in receiver_ids makes parse throw. An entry that yields no receiver is still counted in mReceiverSize, so code waiting for that many messages waits for one that never comes. Receivers without a uid, or listed twice, get clashing repeatIds, and splitting a gift without relativeInfo crashes. Unusable and repeated receivers should be left out, mReceiverSize should always equal the number of receivers kept, and every kept receiver should get a message. Clean batches must behave as today.

A batch gift passes through two steps here. First parse turns the receiver_ids array into a list of AuchorBean and stores a count in mReceiverSize. Later parseListChatGift walks that list and makes one message per receiver. The count, the list and the set of messages describe the same batch, so they ought to agree, and at present nothing makes them agree. That is the root of the trouble, more than any single bad line.

The count is taken from jsonArray.length() before any entry is looked at. The list only grows when parseAuchorBean gives back something that is not null. The field comment says as much: the size can be larger than receiver_ids.size(). With three entries of which one parses to null, mReceiverSize is 3 while two receivers are kept, so the split later yields two messages that each claim to belong to a batch of three.

That gap matters to the consumer of the split messages. GiftBarrageShowManager compares the size of its collected list with chatGift.mReceiverSize, using a less-than check. With two messages against a size of 3 the check stays true after the last message has arrived, so the batch is probably held back, or mixed up with the next one. I treat the exact consequence as something to confirm there, but a number that can never be reached is wrong whatever the collector does with it.

The second weakness is the cast on jsonArray.get(i). A JSON null in the array comes back from org.json as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The null check that follows never gets a chance to help. A string or a number in the array fails the same way. The error handling in parse is probably written for JSONException, which this is not, so one odd entry takes the whole message down, including the giftinfo object that is only read after the array.

Take repeatId "abc" and an array holding uid "42", then null, then uid "77". Under the present lines mReceiverSize becomes 3, the first receiver is added, and the second entry throws, so "77" and the gift are never read. Under the new lines the null is passed over, receiver_ids holds "42" and "77", mReceiverSize is 2, and, given a usable gift, the split produces "abc42" and "abc77".

The third weakness sits in the repeatId itself. The split appends the receiver's uid so that each message has its own repeatId. That only works if every uid is present and different. Suppose the array has "42", an object whose bean carries a null uid, and "42" again. Today that gives size 3 and the ids "abc42", "abcnull" and "abc42". Two of those are the same, and the middle one identifies nobody. With the new rule the list holds one receiver, the size is 1, and the single message is "abc42".

I could instead keep such entries and make their ids distinct by appending the index. That would change the ids of clean batches unless I special-cased them, and a receiver without a uid would still be shown to viewers as a nameless target. Leaving out entries that cannot be addressed is simpler, and it keeps the existing "abc" plus "42" scheme untouched for everything that works today.

Another tempting fix is to leave parse alone and correct the count while splitting. I decide against it because mReceiverSize is a public field read straight off the parsed gift, and the split is not the only place that can look at it. Gifts can also be put together without parse, as ProomSendManage does with a plain ChatGift, and I do not want the split to overwrite whatever size such a gift carries. Fixing the number where the list is built covers the parsed case and leaves hand-built gifts with the value they were given.

So the filling of the list moves into a method of its own, with a small check beside it for whether a receiver is usable. The size is reset to 0 at the start and set from the list after each addition. This also closes a quieter hole: the present lines only touch mReceiverSize when the array exists, while the list is always replaced, so an instance parsed twice could end with an empty list and the old count. Now both go back to empty together.

The filling method declares JSONException. I want a failure inside parseAuchorBean to travel the way it does now, and the handler in parse needs something in its body that can raise that exception once the get call is gone. I keep the assignment of the fresh list and the reading of public_room_type before the call, in their present order, so an early failure leaves those two set just as before. If a bean does fail halfway, the count still matches the receivers added up to that point.

For the uid comparison I go through getUid with TextUtils, the helper this class already relies on. A nested scan over the kept receivers is quadratic, but a batch in a voice room is probably a handful of people, so a set would buy nothing and would only add another collection to keep in step. The first occurrence wins, which preserves the server's order for everyone who remains.

The split has its own crash. It reads mGiftBean.relativeInfo.repeatId on every copy, and the comment above the copy openly requires both objects to exist. A gift without relativeInfo has no repeatId to make unique, so there is no reason to refuse it. I move the building of one receiver's message into a method next to copy and apply the uid suffix only when relativeInfo is there. The message otherwise carries the same things: receiver, isProom, the to_all flag in isFirstProomQuanmaiQiftMessage, and the shared sender and list.

That last part deserves care, because GiftModel reads isFirstProomQuanmaiQiftMessage to decide isQuanMai. Every message of the batch gets the flag today, despite the field's name, and I keep it so. A message with no gift at all is now produced rather than crashing the split, and code such as RenderGiftInfo dereferences mGiftBean directly, so callers should still respect the boolean from parse before showing anything. I do not try to hide that case in the split.

Tests should pin four things on parse: a clean array keeps its order and full count, a null or string entry is skipped without an exception, an entry lacking a uid and a repeated uid are dropped, and a second parse without the array brings mReceiverSize back to 0. On the split, one test should check "abc42" and "abc77" for a clean pair, and another that a gift without relativeInfo still gives one message per receiver. Both comments that describe the old count have to say the new rule, otherwise the next reader will code around a mismatch that is gone.

@@ -4,7 +4,9 @@
  * fields and reports failure when the sender, receiver or gift info is missing. copy round-trips
  * an instance through a Parcel, so a copy carries exactly what writeToParcel writes and the Parcel
  * constructor reads back, in the same order. parseListChatGift builds on copy to expand
- * receiver_ids into separate messages whose repeatId is made unique per receiver.
+ * receiver_ids into separate messages whose repeatId is made unique per receiver. parse keeps only
+ * receivers that can get such a message and sets mReceiverSize to their number, so the size, the
+ * list and the expanded messages of a parsed batch agree.
  */
 package com.bralefen.bean.chat;
 
@@ -51,8 +53,9 @@
     public String scheme;
     public String public_room_type; //拼房的类型
     /**
-     * Set by parse to the raw length of the receiver_ids JSON array, counting entries that fail to
-     * parse, so it can be larger than receiver_ids.size().
+     * Set by parse to receiver_ids.size(). Entries of the JSON array that are left out of the list
+     * are not counted, so it equals the number of messages parseListChatGift makes from the
+     * parsed gift.
      */
     public int mReceiverSize = 0; //语音拼房 豪送的人数
     public String creatime;
@@ -125,6 +128,26 @@
             // Returns the pooled Parcel after the read, even when reading throws.
             p.recycle();
         }
+    }
+
+    /**
+     * Builds the message that a single receiver gets out of a batch gift.
+     */
+    private static ChatGift createReceiverGift(ChatGift batchGift, AuchorBean receiver) {
+        ChatGift gift = copy(batchGift);
+        gift.isProom = batchGift.isProom;
+        gift.mReceiver = receiver;
+        if (gift.mGiftBean != null && gift.mGiftBean.relativeInfo != null) {
+            // Appends the receiver uid to keep repeatIds distinct per receiver: repeatId "abc"
+            // sent to uid "42" becomes "abc42". Without relativeInfo there is no repeatId.
+            gift.mGiftBean.relativeInfo.repeatId = gift.mGiftBean.relativeInfo.repeatId + receiver.uid;
+        }
+        // Every message takes the batch's to_all flag, including the first.
+        gift.isFirstProomQuanmaiQiftMessage = batchGift.to_all;
+        // Sender and receiver list are shared by reference with the batch gift, not copied.
+        gift.mAuthorBean = batchGift.mAuthorBean;
+        gift.receiver_ids = batchGift.receiver_ids;
+        return gift;
     }
 
     public static ChatGift createChatGift(JSONObject extra) {
@@ -191,19 +214,9 @@
             // parseListChatGift gets an empty list rather than null.
             this.receiver_ids = new ArrayList<>();
             this.public_room_type = json.optString("type");
-            JSONArray jsonArray = json.optJSONArray("receiver_ids");
-            if (jsonArray != null) {
-                // Example: three entries where one bean parses to null give mReceiverSize 3 and
-                // two receiver_ids.
-                this.mReceiverSize = jsonArray.length();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonReceiverItem = (JSONObject) jsonArray.get(i);
-                    if (jsonReceiverItem != null) {
-                        AuchorBean auchorBean = ChatJsonUtils.parseAuchorBean(jsonReceiverItem);
-                        if (auchorBean != null) this.receiver_ids.add(auchorBean);
-                    }
-                }
-            }
+            // Example: three entries where one bean parses to null give mReceiverSize 2 and two
+            // receiver_ids.
+            parseReceiverIds(json.optJSONArray("receiver_ids"));
             JSONObject jsonGift = json.optJSONObject("giftinfo");
             if (jsonGift != null) {
                 this.mGiftBean = ChatJsonUtils.parseGiftBean(jsonGift);
@@ -214,6 +227,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills receiver_ids from the JSON array, in its order, and keeps mReceiverSize equal to the
+     * number of receivers in the list. A null array leaves the list empty and the size at 0.
+     * Entries that are not JSON objects or that isUsableReceiver rejects are left out, so the
+     * receivers around them still get their messages.
+     */
+    private void parseReceiverIds(JSONArray jsonArray) throws JSONException {
+        this.mReceiverSize = 0;
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string or a number instead of throwing.
+            JSONObject jsonReceiverItem = jsonArray.optJSONObject(i);
+            if (jsonReceiverItem == null) continue;
+            AuchorBean auchorBean = ChatJsonUtils.parseAuchorBean(jsonReceiverItem);
+            if (!isUsableReceiver(auchorBean)) continue;
+            this.receiver_ids.add(auchorBean);
+            this.mReceiverSize = this.receiver_ids.size();
+        }
+    }
+
+    /**
+     * A receiver needs a uid that is not in receiver_ids yet, because parseListChatGift builds the
+     * repeatId from it and two messages with the same uid would share one repeatId.
+     */
+    private boolean isUsableReceiver(AuchorBean auchorBean) {
+        if (auchorBean == null || TextUtils.isEmpty(auchorBean.getUid())) return false;
+        for (AuchorBean added : this.receiver_ids) {
+            if (TextUtils.equals(added.getUid(), auchorBean.getUid())) return false;
         }
         return true;
     }
@@ -311,21 +356,7 @@
         if (chatGift.receiver_ids != null) {
 
             for (int i = 0; i < chatGift.receiver_ids.size(); i++) {
-                // Each copy needs a non-null mGiftBean with relativeInfo, because the repeatId
-                // line below reads through both.
-                ChatGift gift = copy(chatGift);
-                gift.isProom = chatGift.isProom;
-                gift.mReceiver = chatGift.receiver_ids.get(i);
-                // Appends the receiver uid to keep repeatIds distinct per receiver: repeatId "abc"
-                // sent to uid "42" becomes "abc42".
-                gift.mGiftBean.relativeInfo.repeatId = gift.mGiftBean.relativeInfo.repeatId + gift.mReceiver.uid;
-                // Every copy takes the batch's to_all flag, including the first.
-                gift.isFirstProomQuanmaiQiftMessage = chatGift.to_all;
-                // Sender and receiver list are shared by reference with the source gift, not
-                // copied.
-                gift.mAuthorBean = chatGift.mAuthorBean;
-                gift.receiver_ids = chatGift.receiver_ids;
-                temp.add(gift);
+                temp.add(createReceiverGift(chatGift, chatGift.receiver_ids.get(i)));
             }
             return temp;
         }
